Polygon faces only come out right when referenceNormal is set by hand to match the plane the nodes lie in. With the default Z normal, a wall or a slanted face is projected flat onto the XY plane for tessellation. Its vertex normals lie perpendicular to the reference, so none of them gets oriented. The planar texture modes also smear along an axis. The goal is an opt-in mode where a root takes its plane from the node positions. In that mode, referenceNormal only picks the front side. A matching texture mode should choose its projection plane from that normal.

Today rebuild passes referenceNormal to GLU.gluTessNormal. It then uses the same vector to orient each vertex normal: a normal whose dot product with referenceNormal is negative gets reversed. The default in the constructor is V3D.Z. Given an explicit normal, the GLU tessellator projects every vertex onto the plane perpendicular to it before triangulating. So the normal is not just a hint about which side is up. It decides the 2D shape the tessellator sees.

For a floor that is harmless. For a vertical wall it breaks everything. Take four nodes at (0,0,0), (100,0,0), (100,0,100) and (0,0,100) with the default normal. Projected onto XY they collapse onto the segment from x=0 to x=100 at y=0, which encloses no area. The tessellator then probably emits no usable triangles, or reports an error through the callback. Either way the wall has no proper face and no collision triangles.

The per-vertex normals also go wrong. The dirA/dirB cross products are horizontal (±Y) for that wall, so their dot with Z is exactly 0 and the flip never fires. Convex and concave corners then keep whatever sign their local winding gives. The texture is also broken. XY_PLANAR maps (100,0,100) to (100/80, 0/80) = (1.25, 0), so v stays 0 across the whole wall.

A designer can fix each of these by hand. They set REFERENCE_NORMAL to ±Y and TEXGEN to XZ_PLANAR. But for a face that is neither axis-aligned nor horizontal, they must work out the normal themselves. If they move nodes later, that value quietly goes stale.

The cycle already holds everything needed to compute the plane. I will add a root parameter, AUTO_NORMAL, appended after REFERENCE_NORMAL in the Parameters enum, with a matching autoNormal field. It defaults to false, so existing levels rebuild exactly as they do now. Appending it at the end keeps the earlier constants where they are, in case the editor or saved levels depend on their order. When the flag is set, rebuild derives the face normal from the cycle. It then flips that normal into referenceNormal's hemisphere, so referenceNormal still chooses the front side. If the two are perpendicular, the dot product is 0 and the link winding decides the side. That is the wall-with-default-Z case, and there is nothing better to go on.

For the normal I use Newell's method rather than a single cross product. The loop inside rebuild already builds one cross product per vertex by searching for a non-parallel edge. But a single cross product depends on which corner it starts from, and it points the wrong way at a concave corner. Newell's sum runs over every edge of the cycle. It gives a vector perpendicular to the best-fit plane, with length equal to twice the enclosed area, and the result is stable for concave and mildly non-planar cycles.

The sum has to follow the order the tessellator receives the vertices: cycle[length-1] down to cycle[0]. The next vertex after cycle[i] is therefore cycle[Calc.cyclic(i-1, length)], the same stepping the existing inner loop uses. I take coordinates relative to the root's position, as the bounds code does, to keep the products small.

As a check, a unit square handed over counter-clockwise in XY, (0,0),(1,0),(1,1),(0,1), yields nz = 0+0+2+0 = 2 with nx = ny = 0. That is +Z with length twice the area, as expected.

A degenerate cycle needs its own error. A figure-eight whose halves cancel, or a cycle that is nearly collinear, gives a Newell vector of length near zero. I throw IllegalStateException with a message, which is the error style rebuild already uses. The existing catch prints it and clears model, triangles and requestUpdate, like every other validation failure.

I compute the normal before GLU.gluNewTess. A failure there then never leaves a tessellator half set up, and the result is ready for gluTessNormal. I also need a fresh vector with known components. V3D is used here through clone, sub, setCross, normalize, reverse and direct access to p, so I clone V3D.Z and write the three components into p. That clone is also what makes the later reverse safe: it never mutates the shared constant or referenceNormal.

The rest of rebuild then uses this facing vector, a local variable, in three places. It replaces referenceNormal in gluTessNormal. It is the hemisphere each per-vertex normal is flipped into. It is also passed to texture generation. With autoNormal off, facing is simply referenceNormal, so all three uses behave exactly as before.

With autoNormal on for a flat floor and the default Z reference, Newell yields ±Z, and the flip turns it into +Z. The result matches today. On the wall example, the tessellator gets ±Y and sees a real 100 by 100 square. It should then produce two triangles, and every vertex normal ends up on the same side.

The texture side needs a new TexGen constant, AUTO_PLANAR, appended after NODE_TEXREPEAT and using the no-argument constructor. It picks the axis plane most nearly perpendicular to the face normal. A dominant z component gives XY, a dominant y gives XZ, and a dominant x gives YZ. Ties go to z, then y, so a 45° slope between z and y stays on XY. The selection lives in a small static method so it can be tested on its own. AUTO_PLANAR then delegates to the chosen planar mode.

getTexCoord(root, point) is public and may be called from elsewhere, so I keep its signature and results. It now delegates to a new three-argument overload, passing root.referenceNormal. That is the only normal it has, and the three older planar modes and NODE_TEXREPEAT ignore the extra argument. rebuild calls the overload with facing. In the wall example with AUTO_PLANAR, (100,0,100) now maps to (1.25, 1.25) instead of (1.25, 0).

AUTO_PLANAR also works with a hand-set referenceNormal when autoNormal is off, which is a reasonable combination. isParameterEnabled already enables every parameter on a root and only IS_RENDER_ROOT on other nodes, so the new parameter follows that rule without changes. setParameterValue and getParameterValue each gain one branch.

Two comments become false and need mending. One is the remark that per-vertex normals follow referenceNormal, "the normal also given to the tessellator". The other is the TexGen doc, which only describes the fixed planes and NODE_TEXREPEAT.

Tests should pin down several things. Newell's result on the CCW unit square must be +Z, and the same square given clockwise must flip to +Z against a Z reference. A wall with autoNormal on must rebuild into two triangles whose normals agree. A cycle enclosing no area must end with model null and an error message. planeFor must return XY_PLANAR for (0,0,1), XZ_PLANAR for (0,1,0), YZ_PLANAR for (1,0,0), and XY_PLANAR for the tie (0,1,1). Finally, with both new options off, a floor polygon must yield the same vertex data and texture coordinates as before.

@@ -66,12 +66,14 @@
 		TEXGEN,
 		DOUBLE_SIDED,
 		REFERENCE_NORMAL,
+		AUTO_NORMAL,
 		;
 	}
 	
 	/**
 	 * Planar modes project each vertex onto two axes whose indexes into pos.p are xCoord and
-	 * yCoord; NODE_TEXREPEAT leaves both at zero and ignores them.
+	 * yCoord; NODE_TEXREPEAT leaves both at zero and ignores them. AUTO_PLANAR also leaves them
+	 * at zero and instead picks one of the three planar modes from the face normal.
 	 */
 	public static enum TexGen
 	{
@@ -79,6 +81,7 @@
 		XZ_PLANAR(0,2),
 		YZ_PLANAR(1,2),
 		NODE_TEXREPEAT(),
+		AUTO_PLANAR(),
 		;
 		
 		byte xCoord,yCoord;
@@ -99,6 +102,16 @@
 		 */
 		public float[] getTexCoord(PolygonNode root, PolygonNode point)
 		{
+			return getTexCoord(root, point, root.referenceNormal);
+		}
+		
+		/**
+		 * Same as getTexCoord(root, point), except that AUTO_PLANAR chooses its plane from
+		 * faceNormal through planeFor; the other modes ignore faceNormal.
+		 */
+		public float[] getTexCoord(PolygonNode root, PolygonNode point, V3D faceNormal)
+		{
+			if (this==AUTO_PLANAR) return planeFor(faceNormal).getTexCoord(root, point, faceNormal);
 			float[] t=new float[2];
 			if (this==NODE_TEXREPEAT)
 			{
@@ -111,6 +124,19 @@
 				t[1]=(float)((point.pos.p[yCoord]-root.pos.p[yCoord])/Calc.signedMax(root.vRepeat,1));
 			}
 			return t;
+		}
+		
+		/**
+		 * Returns the planar mode whose plane is most nearly perpendicular to normal: a dominant
+		 * z component gives XY_PLANAR, a dominant y component XZ_PLANAR and a dominant x component
+		 * YZ_PLANAR. Ties prefer z, then y, so (0,1,1) gives XY_PLANAR.
+		 */
+		public static TexGen planeFor(V3D normal)
+		{
+			double ax=Math.abs(normal.x()),ay=Math.abs(normal.y()),az=Math.abs(normal.z());
+			if (az>=ax && az>=ay) return XY_PLANAR;
+			if (ay>=ax) return XZ_PLANAR;
+			return YZ_PLANAR;
 		}
 	}
 	
@@ -126,6 +152,12 @@
 	boolean doubleSided;
 	boolean isRegisteredTerrain;
 	V3D referenceNormal;
+	/**
+	 * When set, rebuild derives the plane normal from the cycle itself instead of using
+	 * referenceNormal directly; referenceNormal then only decides which side of that plane is the
+	 * front, and if it is perpendicular to the plane the link winding decides.
+	 */
+	boolean autoNormal;
 	TexGen texGen;
 	float hRepeat,vRepeat;
 	/**
@@ -139,7 +171,7 @@
 		super(pos);
 		solid=true; transparent=false; requestUpdate=false; model=null; triangles=null;
 		isRegisteredTerrain=false; doubleSided=false; texGen=TexGen.XY_PLANAR; hRepeat=vRepeat=80;
-		renderRoot=false; links=new Linkable.LinkState(); referenceNormal=V3D.Z;
+		renderRoot=false; links=new Linkable.LinkState(); referenceNormal=V3D.Z; autoNormal=false;
 	}
 	
 	@Override
@@ -166,6 +198,7 @@
 		else if (propertyName==Parameters.TEXGEN) texGen=(TexGen)value;
 		else if (propertyName==Parameters.DOUBLE_SIDED) doubleSided=(Boolean)value;
 		else if (propertyName==Parameters.REFERENCE_NORMAL) referenceNormal=(V3D)value;
+		else if (propertyName==Parameters.AUTO_NORMAL) autoNormal=(Boolean)value;
 	}
 
 	@Override
@@ -177,6 +210,7 @@
 		if (propertyName==Parameters.TEXGEN) return texGen;
 		if (propertyName==Parameters.DOUBLE_SIDED) return doubleSided;
 		if (propertyName==Parameters.REFERENCE_NORMAL) return referenceNormal;
+		if (propertyName==Parameters.AUTO_NORMAL) return autoNormal;
 		return null;
 	}
 
@@ -378,9 +412,18 @@
 			if (cycle==null) return;
 			if (cycle.length<3) throw new IllegalStateException(this+": Cycle is too short: "+Arrays.toString(cycle)+", must be at least 3 nodes...");
 			xAdd=yAdd=zAdd=xSub=ySub=zSub=0;
+			// The facing normal tells the tessellator which plane to project onto and orients
+			// every vertex normal; with autoNormal it comes from the cycle and only its side
+			// follows referenceNormal.
+			V3D facing=referenceNormal;
+			if (autoNormal)
+			{
+				facing=computeFaceNormal(cycle);
+				if (facing.dot(referenceNormal)<0) facing.reverse();
+			}
 			GLUtessellator tess=GLU.gluNewTess();
 			HPRFTessellator tessCallback=new HPRFTessellator();
-			GLU.gluTessNormal(tess, referenceNormal.x(), referenceNormal.y(), referenceNormal.z());
+			GLU.gluTessNormal(tess, facing.x(), facing.y(), facing.z());
 	        GLU.gluTessCallback(tess, GLU.GLU_TESS_VERTEX, tessCallback);
 	        GLU.gluTessCallback(tess, GLU.GLU_TESS_BEGIN, tessCallback);
 	        GLU.gluTessCallback(tess, GLU.GLU_TESS_ERROR, tessCallback);
@@ -415,12 +458,12 @@
 	        	}
 	        	while (dirA.isMultipleOf(dirB));
 	        	V3D normal=dirA.setCross(dirB).normalize();
-	        	// The per-vertex normal is flipped into the same hemisphere as referenceNormal,
-	        	// the normal also given to the tessellator.
-	        	if (normal.dot(referenceNormal)<0) normal.reverse();
+	        	// The per-vertex normal is flipped into the same hemisphere as facing, the normal
+	        	// also given to the tessellator.
+	        	if (normal.dot(facing)<0) normal.reverse();
 	        	// Each vertex carries its position, normal, node color and the generated texture
-	        	// coordinate.
-	        	VertexF data=new VertexF(current.pos.toFloat(),normal.toFloat(),current.color,texGen.getTexCoord(this, current), null);
+	        	// coordinate, whose plane AUTO_PLANAR picks from facing.
+	        	VertexF data=new VertexF(current.pos.toFloat(),normal.toFloat(),current.color,texGen.getTexCoord(this, current, facing), null);
 	        	GLU.gluTessVertex(tess, current.pos.p, 0, data);
 	        	previous=current;
 	        }
@@ -456,6 +499,32 @@
 		}
 	}
 	
+	/**
+	 * Newell's method: sums, over every edge of the cycle in the order the vertices are handed to
+	 * the tessellator (cycle[length-1] down to cycle[0]), terms of the cross product of its
+	 * endpoints taken relative to the root. The sum is perpendicular to the best-fit plane of the
+	 * cycle, its length is twice the enclosed area, and it points to the side from which that
+	 * order runs counter-clockwise. A cycle enclosing no area throws IllegalStateException.
+	 */
+	private V3D computeFaceNormal(PolygonNode[] cycle)
+	{
+		double nx=0,ny=0,nz=0;
+		for (int i=cycle.length-1; i>=0; --i)
+		{
+			PolygonNode a=cycle[i],b=cycle[Calc.cyclic(i-1,cycle.length)];
+			double ax=a.pos.x()-pos.x(),ay=a.pos.y()-pos.y(),az=a.pos.z()-pos.z();
+			double bx=b.pos.x()-pos.x(),by=b.pos.y()-pos.y(),bz=b.pos.z()-pos.z();
+			nx+=(ay-by)*(az+bz);
+			ny+=(az-bz)*(ax+bx);
+			nz+=(ax-bx)*(ay+by);
+		}
+		double len=Math.sqrt(nx*nx+ny*ny+nz*nz);
+		if (len<1e-9) throw new IllegalStateException(this+": "+Arrays.toString(cycle)+" encloses no area, so no face normal can be computed...");
+		V3D normal=V3D.Z.clone();
+		normal.p[0]=nx/len; normal.p[1]=ny/len; normal.p[2]=nz/len;
+		return normal;
+	}
+	
 	private void requestUpdate()
 	{
 		// The model is dropped at once so rendering and collisions never use stale geometry before
